The yellow bromeliad only spawns in four biomes that are fixed inside the biome-loading handler. Other elements of the mod, or later additions, have no way to add the flower to another biome without editing that handler. Expose the biome list so other code can extend it during setup.

Today `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs four separate `if` statements, and each one compares a freshly built `ResourceLocation` against `event.getName()`. A match in any of the four sets the flag, and an unset flag returns early. The set of spawn biomes exists only as those four hard-coded comparisons. Another biome element that wants the flower, such as a new tropical biome, would have to edit this handler. There is also nothing that describes the list in one place.

I plan to move the four names into a public static set, `spawnBiomes`, next to the handler. The check becomes a single `contains` lookup on `event.getName()`. Other elements can then call `spawnBiomes.add(...)` from their constructor or setup code before biomes load. I prefer a plain set to a registration method or a config file. The file already follows the pattern of public static fields, like `block`, that other code reads. A set also keeps the membership semantics of the current flag: any match counts, order is irrelevant, and nothing clears it. I use lowercase naming to match `block`, `feature` and `configuredFeature`.

The edge cases match the present code. `HashSet.contains(null)` returns false, so a biome event with a null name still gets nothing, just as `equals(null)` gave false before. The supplier added to `VEGETAL_DECORATION` is unchanged, so `configuredFeature` is still read lazily. The set is a plain `HashSet`, so additions should happen during mod construction or setup and not while biomes are loading. The comment says this, and it also says that a late addition only applies the next time biomes load. The old comment about the order of checks no longer describes anything and is replaced. The new code needs imports for `Arrays`, `HashSet` and `Set`.

Take a load of `wonderful_world:dry_forest` as an example. Before the change, the second `if` sets the flag and the feature is added. After it, `contains` returns true with the same result. For `minecraft:jungle`, both versions return early. If another element first calls `spawnBiomes.add(new ResourceLocation("minecraft:jungle"))`, the jungle now gets the flower. A test should check that the four default biomes still receive the feature, that an unlisted biome does not, and that an added name does.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -139,20 +142,19 @@
 		}
 	}
 
+	/**
+	 * Biomes the flower generates in. Other elements may add names here during mod setup, before
+	 * biomes load; a name added later only takes effect the next time biomes load.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+			new ResourceLocation("wonderful_world:tropical_grassland"), new ResourceLocation("wonderful_world:dry_forest"),
+			new ResourceLocation("wonderful_world:jacaranda_grove"), new ResourceLocation("wonderful_world:sparse_tropical_forest")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the four names sets the flag and none clears it, so the order of the checks
-		// doesn't matter and an unlisted biome gets nothing.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:tropical_grassland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:dry_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:jacaranda_grove").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:sparse_tropical_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes whose name is in spawnBiomes get the flower; an unlisted or unnamed biome
+		// gets nothing.
+		if (!spawnBiomes.contains(event.getName()))
 			return;
 		// A supplier is added so that configuredFeature is read when the biome uses it, not at
 		// this moment.
